Every AR screen test sees the phone at one place only: the helper that opens the screen always reports a GPS fix at 48.1N 11.6E, and no test sends a second fix. So nothing shows that the marker placement really comes from the reported position rather than from that one place, and nothing covers a phone that moves while the screen is open. Tests should be able to open the screen at another position and to report a new position later. Add cases showing that the satellite label follows the position: one opened in the southern hemisphere, one that moves after opening.

Today `open(boolean gps)` grants the permissions, sets the providers, builds the activity from home and, when `gps` is true, builds a `Location` with latitude 48.1 and longitude 11.6 and hands it to `simulateLocation` before idling the main looper. The coordinates are written inline, and the first test repeats them, in reversed order, when it builds `new GeoPoint(11.6, 48.1)` for its expected look angles. Every test that needs a position therefore runs at the same place, and the only link between the simulated fix and the expected angles is that both literals happen to agree.

That leaves a real gap. If the screen ignored the fix and used fixed coordinates near 48.1N 11.6E, or only read the first fix it received, the existing marker test would still pass. The test says the label is centred when the camera points at Hot Bird's look angles "seen from the simulated location", but with one location it cannot tell that apart from "seen from Munich-like coordinates, whatever was simulated".

What I want is a way to choose the fix when opening, a way to send a later fix, and cases that use both. I keep `open(boolean gps)` exactly as callers use it now: it delegates to a new `open(boolean gps, double latitude, double longitude)` with the default position. The body moves into the new overload unchanged apart from the location step, so `open(false)` still enables no provider and sends nothing, and the dialog test still sees the same state.

The location step itself becomes a small helper, `fix(latitude, longitude)`, which builds the GPS `Location` and simulates it without idling. Keeping the idle out of it lets `open` keep its single idle at the end, after both setup and the fix, just as now; a test that moves the phone later calls `fix` and then idles the looper itself, which makes the ordering visible at the call site.

The default coordinates become the constants `LATITUDE` and `LONGITUDE`, and the second test position, 33.9S 18.4E, becomes `SOUTH_LATITUDE` and `SOUTH_LONGITUDE`. I chose the second place so that Hot Bird at 13.0°E lies on the other side of the sky: from 48.1N the satellite is near due south, while from 33.9S it is near due north and slightly to the west, because the observer sits east of 13°. The two azimuths differ by far more than the 90° turn that the first test already shows puts the label off screen, so pointing with the wrong set of angles cannot accidentally land near the centre.

The expected angles come from a helper, `hotbirdFrom(latitude, longitude)`, which builds the same `LookAngleCalculator` the first test builds now, with `new Satellite("Hot Bird", 13.0)` and a `GeoPoint` that takes longitude first. Putting the argument order inside one helper removes the chance of a new test passing latitude and longitude the wrong way round; for the default position it gives exactly `new GeoPoint(11.6, 48.1)`, so the first test's expectations do not change when it uses the helper.

The checks that say "the camera points straight at the label" are the ones the first test already makes: the angle line reads `String.format("Azimuth : %.2f° | Elevation : %.2f°", ...)`, the label's left and top are within 2 px of half the screen width and height, and the cursor rotation is 0. I gather these into `assertCentredOn(ar, target)`, which calls `point` with the target's azimuth and elevation first. It also asserts that exactly one label exists, since each test checks only row 76 and the preferences start empty in a fresh test, so the label examined is unambiguously Hot Bird's. I leave the first test's own inline checks as they are rather than rewriting them onto the helper; nothing there gets looser.

The first new case opens directly at the southern position, checks row 76, and before touching the screen asserts that the two calculators disagree in the expected way: the cosine of the southern azimuth is positive (north half of the compass) and the cosine of the default azimuth is negative. This guards the test itself, so that if the chosen coordinates ever stopped separating the two cases the failure would say so rather than the later checks passing for the wrong reason. Then it asserts the label is centred for the southern angles, and finally points with the default position's angles and asserts the label's left edge is off the screen on one side or the other.

As an example of what that pins down: under the present helper the test cannot even be written, because `open(true)` always sends 48.1 and 11.6, so the southern angles would be about 170° away from where the screen places the label, and the centring check would fail. With the new overload the screen receives −33.9 and 18.4, the label should sit at the centre when pointing roughly north, and the default angles, pointing roughly south, should leave it well outside `0..screenWidth`.

The second new case opens at the default position, confirms centring there with `hotbirdFrom(LATITUDE, LONGITUDE)`, then calls `fix(SOUTH_LATITUDE, SOUTH_LONGITUDE)`, idles, and confirms centring against the southern angles. This is the one that catches a screen that reads only the first fix. The angle line is part of the shared check, so it also proves the displayed numbers are recomputed, not just the marker position.

Both new tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the first marker test, since they read the same layout positions of `SatelliteLabelView` and the same screen size from `arView`; running them under a different graphics mode from the one that already works for those reads would add a variable for no reason.

Edge cases I thought about: `open(false)` must not call `fix`, which the unchanged `if (gps)` guard ensures; the coordinates passed to `open(false, …)` are simply unused. The idle in `open` still runs once after the fix. The `point` helper sends 150 gravity readings each time, so calling it twice in one test, as the first new case does, leaves only about 0.05% of the earlier smoothed gravity, which is what the existing comment already relies on.

No imports change: `Location`, `LocationManager`, `LookAngleCalculator`, `Satellite`, `GeoPoint`, `List`, `SatelliteLabelView` and `Looper` are all imported already, and `assertNotEquals` is not needed because the off-screen check is written with `assertTrue` on the left edge. The doc comment on `open(boolean)` still describes it accurately, and the new overload gets its own comment stating the sign convention for the coordinates. The existing comment about the dialog test still holds, since that path still sets GPS to false and sends no location.

@@ -74,6 +74,13 @@
     Application app = RuntimeEnvironment.getApplication();
     SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    /** Where open(true) puts the phone unless a test chooses another position (degrees). */
+    static final double LATITUDE = 48.1, LONGITUDE = 11.6;
+    /**
+     * A second position, in the southern hemisphere, from which Hot Bird (13.0°E) lies to the
+     * north instead of the south.
+     */
+    static final double SOUTH_LATITUDE = -33.9, SOUTH_LONGITUDE = 18.4;
     /**
      * The sensors are registered during field initialisation, so all three exist before open()
      * creates the activity.
@@ -90,6 +97,14 @@
 
     /** Home's AR tool, camera permission granted, GPS on at 48.1N 11.6E. */
     Ar_View_MainActivity open(boolean gps) {
+        return open(gps, LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * As open(boolean), but with the GPS fix at this latitude and longitude (degrees, north and
+     * east positive). With gps false the position is not used.
+     */
+    Ar_View_MainActivity open(boolean gps, double latitude, double longitude) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // GPS is the only provider that can be on. With gps false there is no provider at all,
@@ -100,15 +115,23 @@
         if (gps) {
             // The location is sent after setup so that it reaches any listener registered while
             // the activity started.
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(48.1);
-            fix.setLongitude(11.6);
-            shadowOf(locations).simulateLocation(fix);
+            fix(latitude, longitude);
         }
         // Runs the work posted by setup and by the location update before the test inspects the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
         return ar;
+    }
+
+    /**
+     * Sends one GPS fix at this latitude and longitude (degrees, north and east positive). It
+     * does not idle the looper; a test that moves the phone after opening idles it itself.
+     */
+    void fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(fix);
     }
 
     /** The phone's back camera turned to an azimuth and raised to an elevation (degrees). */
@@ -143,6 +166,27 @@
     static String text(View row, int id) {
         // Reads the text of the TextView with this id inside a list row or other view.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The look angles of Hot Bird (13.0°E), list row 76, from this latitude and longitude. */
+    static LookAngleCalculator hotbirdFrom(double latitude, double longitude) {
+        // GeoPoint takes the longitude first.
+        return new LookAngleCalculator(new Satellite("Hot Bird", 13.0), new GeoPoint(longitude, latitude));
+    }
+
+    /**
+     * Points the camera at these look angles and checks that the angle line shows them, that the
+     * only label sits within 2 px of the screen centre and that the cursor is unturned.
+     */
+    void assertCentredOn(Ar_View_MainActivity ar, LookAngleCalculator target) {
+        point(target.azimuth(), target.elevation());
+        assertEquals(String.format("Azimuth : %.2f° | Elevation : %.2f°", target.azimuth(), target.elevation()),
+                ar.angleText.getText().toString());
+        List<SatelliteLabelView> shown = labels(ar);
+        assertEquals(1, shown.size());
+        assertEquals(ar.arView.screenWidth / 2, shown.get(0).getLeft(), 2);
+        assertEquals(ar.arView.screenHeight / 2, shown.get(0).getTop(), 2);
+        assertEquals(0, ar.cursorView.getRotation(), 0);
     }
 
     @Test
@@ -172,7 +216,7 @@
         // Checks list row 76, whose marker becomes the only label. Its look angles are expected to
         // match those of a satellite at 13.0°E seen from the simulated location.
         ar.satelliteList.performItemClick(null, 76, 76);
-        LookAngleCalculator hotbird = new LookAngleCalculator(new Satellite("Hot Bird", 13.0), new GeoPoint(11.6, 48.1));
+        LookAngleCalculator hotbird = hotbirdFrom(LATITUDE, LONGITUDE);
 
         // Pointing straight at the satellite should put its label within 2 px of the screen centre
         // and leave the cursor unturned.
@@ -207,6 +251,40 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void markerFollowsAPositionInTheSouthernHemisphere() {
+        Ar_View_MainActivity ar = open(true, SOUTH_LATITUDE, SOUTH_LONGITUDE);
+        ar.satelliteList.performItemClick(null, 76, 76);
+        LookAngleCalculator south = hotbirdFrom(SOUTH_LATITUDE, SOUTH_LONGITUDE);
+        LookAngleCalculator home = hotbirdFrom(LATITUDE, LONGITUDE);
+        // The two positions must see the satellite on opposite halves of the compass, north from
+        // the south and south from the default position, or the checks below prove nothing.
+        assertTrue(Math.cos(Math.toRadians(south.azimuth())) > 0);
+        assertTrue(Math.cos(Math.toRadians(home.azimuth())) < 0);
+
+        // The label is centred for the angles seen from the simulated position.
+        assertCentredOn(ar, south);
+        // The angles seen from the default position turn the camera away from the satellite.
+        point(home.azimuth(), home.elevation());
+        int left = labels(ar).get(0).getLeft();
+        assertTrue(left < 0 || left > ar.arView.screenWidth);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLaterFixReplacesTheFirstPosition() {
+        Ar_View_MainActivity ar = open(true);
+        ar.satelliteList.performItemClick(null, 76, 76);
+        assertCentredOn(ar, hotbirdFrom(LATITUDE, LONGITUDE));
+
+        // The phone is carried to the southern position while the screen stays open. The angle
+        // line and the label must follow the new fix, not keep the first one.
+        fix(SOUTH_LATITUDE, SOUTH_LONGITUDE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCentredOn(ar, hotbirdFrom(SOUTH_LATITUDE, SOUTH_LONGITUDE));
+    }
+
+    @Test
     public void checkingASatelliteStoresItAndShowsItsMarker() {
         // The list's rows draw also where the check states have not been opened yet.
         ListView rows = new ListView(app);
